When the account is read, the pipelines listed beside the settings only reach the settings if the settings carry no pipeline list at all. If the settings come with an empty list, the account keeps no pipelines even though the server sent some. Null entries in the listed pipelines are also passed through unchanged. Settings should end up with the real pipelines in either case.

Today `afterRead` makes sure `settings` exists and then copies the top-level `pipelines` into it only when `settings.getPipelines() == null && pipelines != null`. A null list and an empty list are different things to that condition. A settings object that arrives with an empty pipeline list therefore counts as "already has pipelines". The account's own `pipelines` are then dropped, even when they hold every pipeline the account has. Saving the account probably reads `account.settings.getPipelines()` and writes those rows, so in that case the local store ends up with no pipelines at all. The second weakness is in the same branch. When the copy does happen, the list is handed over as it is. Any null element in it then reaches code that walks the settings' pipelines and expects real objects.

The narrow fix is to treat an empty settings list the same as a missing one, and to pass on only the non-null entries of the listed pipelines. I leave alone settings that already hold pipelines. They stay authoritative, as before. I don't merge the two lists, because nothing in this class tells me how to match two pipelines as the same one. I build a fresh list rather than filtering `pipelines` in place. That leaves the field as it was read, and the settings don't share a mutable list with the account. The already imported `ArrayList` serves for this.

One case needs care to keep today's behaviour. When the settings have a null list and the account lists an empty one (or one holding only nulls), the settings used to receive a non-null list. Callers iterating it may rely on that, so the settings still get the (possibly empty) filtered list there. When the settings already have an empty list and the filtered list is also empty, there is nothing better to offer, so the settings stay as they are. When `pipelines` itself is null, nothing changes. The doc comment on `afterRead` has to say that empty settings lists are filled too.

Some examples. Settings pipelines `[]`, listed `[A, B]`: today the settings keep `[]`; afterwards they hold `[A, B]`. Settings pipelines null, listed `[A, null]`: today the settings get `[A, null]`; afterwards `[A]`. Settings `[X]`, listed `[A]`: both before and after the settings stay `[X]`. Settings null, listed `[]`: both before and after the settings get an empty list.

A test should read an account whose settings carry an empty pipeline list beside a populated top-level list, and check that the settings now return those pipelines in order. It should also cover a listed null element being left out, settings with their own pipelines staying untouched, and the null-settings-with-empty-list case still yielding a non-null empty list.

@@ -72,7 +72,10 @@
         return null;
     }
 
-    /** After reading: each custom field list knows what it is for, and the settings hold the pipelines. */
+    /**
+     * After reading: each custom field list knows what it is for, and the settings hold the pipelines.
+     * Settings that come without pipelines, or with an empty list of them, take the listed pipelines.
+     */
     public Account afterRead() {
         typed(customFields, "contact");
         typed(companyFields, "company");
@@ -80,8 +83,12 @@
         if (settings == null) {
             settings = new Settings();
         }
-        if (settings.getPipelines() == null && pipelines != null) {
-            settings.setPipelines(pipelines);
+        List<Pipeline> settingsPipelines = settings.getPipelines();
+        if (pipelines != null && (settingsPipelines == null || settingsPipelines.isEmpty())) {
+            List<Pipeline> listed = withoutNulls(pipelines);
+            if (settingsPipelines == null || !listed.isEmpty()) {
+                settings.setPipelines(listed);
+            }
         }
         return this;
     }
@@ -93,4 +100,15 @@
             }
         }
     }
+
+    /** The pipelines of the list in their order, leaving out null entries. */
+    private static List<Pipeline> withoutNulls(List<Pipeline> list) {
+        List<Pipeline> result = new ArrayList<>(list.size());
+        for (Pipeline pipeline : list) {
+            if (pipeline != null) {
+                result.add(pipeline);
+            }
+        }
+        return result;
+    }
 }
